Arrival rows read badly when a shipment record is incomplete or its figures are awkward. A consignee with no phone shows the word "null", a missing half of the destination does the same, and a record without a goods name breaks the row. Weights and volumes appear as raw decimals such as 12.0 or 1.2E7. The goods summary, destination and contact texts should contain only the parts that exist, with no stray separators, and weight and volume should be plain numbers with no needless zeros or exponents. Complete records otherwise keep their wording and order.

The row builds three of its texts by gluing values together with fixed separators: the goods summary with commas, the destination with "丨", and the contact with a space. That works only when every piece is there. Java string concatenation turns a null into the four letters "null", and an empty piece leaves its separator behind, so any gap in a record goes straight onto the screen.

The contact line shows that gaps are expected. The phone falls back from getCsigPhone() to getCsigTel() when the mobile is empty, but nothing covers the landline being missing too. With consignee 李 and neither number set, tv_man reads "李 null" today, or "李 " with a trailing space if the landline is an empty string. The destination behaves the same way: a null getLEndSite() with getEst() equal to 上海 gives "null丨上海". I want these to read "李" and "上海".

The summary fails harder. It starts with new StringBuilder(item.getFName()), and that constructor throws a NullPointerException when handed a null string, so one record without a goods name stops the binding instead of looking odd. An empty name survives but yields ",3件" for three pieces, with a leading comma. Both cases should simply start at the piece count, which is always present because it is appended even at zero.

The figures are a separate cause with the same result. Weight and volume are compared with 0.0 and then concatenated, so they appear in Java's default floating-point form. A name 钢管 with quantity 3, weight 12.0 and volume 0 gives "钢管,3件,12.0公斤". A weight of 12000000.0 gives "1.2E7公斤", and a volume of 0.0005 gives "5.0E-4立方". Under the new lines these become "钢管,3件,12公斤", "12000000公斤" and "0.0005立方". A weight of 12.5 still shows as 12.5.

For the joining I prefer one small helper that takes a separator and the parts and skips whatever is null or empty. The alternative the code suggests is more conditional expressions of the kind already used for weight and volume, where each optional piece carries its own leading comma. That breaks down as soon as the first piece is optional, because the next one no longer knows whether it needs a separator. Deciding the separator from what has already been written settles it once for all three texts. The helper accepts Object parts, so it takes whatever the getters return, just as concatenation does.

For the numbers I considered DecimalFormat, but a pattern needs a fixed count of decimals. Three decimals would turn a small volume like 0.0004 into 0, and a generous count would expose binary noise if the getters return float. Taking the text Java already produces and passing it through BigDecimal, stripping trailing zeros and printing it plainly, keeps exactly the digits shown today and changes only the notation. The conversion to text happens at the call, on the getter's own type, so a float is never widened first. toPlainString() matters here, since stripping 100.0 alone would print as 1E+2.

Some limits are deliberate. The tests against 0.0 stay, so zero weight and volume are still left out and the number helper never receives them. Only null and empty count as missing; a part made of spaces is still shown, which matches how TextUtils.isEmpty treats the phone. BigDecimal rejects NaN and infinity, but a shipment weight is probably never either, and I see no sensible text for one. If every part of a destination or contact is missing, the view gets an empty string, which also clears whatever a recycled row held before. The total keeps its present form, because I would have to check the type behind getFTotal() before treating it as a number.

Nothing changes for the hosting screen's construction of the adapter. ReachOrderFragment creates it with a layout id and a list, and the constructor is not involved. What a user notices is confined to the text of tv_info, tv_end_site and tv_man; the status label expression stays as it is.

A test should bind a complete record and check that the separators and order hold, then a record with a null name, one with an empty name, one with only half a destination, and one with no phone at all. For the figures I would pin 12.0, 12.5, 100.0, 12000000.0 and 0.0005, plus zero weight together with a non-zero volume, since that is where a doubled comma would show up.

@@ -2,7 +2,8 @@
  * Binds each VehicleDetailsEntity into one arrival list row showing a goods summary, the route,
  * consignee contact, date, payment, total and a status badge. The status label is written to the
  * view first and then read back to pick the badge background. The row, delete and change views
- * report clicks to the hosting screen. Swiping is switched off on every row.
+ * report clicks to the hosting screen. Swiping is switched off on every row. In the goods summary,
+ * the destination and the contact, a missing part is left out together with its separator.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -15,6 +16,7 @@
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.modules.program.entity.VehicleDetailsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,24 +33,25 @@
     @Override
     protected void convert(BaseViewHolder helper, VehicleDetailsEntity item) {
         // The piece count is always appended, even when it is zero, while weight and volume are
-        // left out when they are exactly 0.0. For example, qty 3, weight 12.5 and volume 0 give
-        // name,3件,12.5公斤.
-        StringBuilder sb = new StringBuilder(item.getFName());
-        sb.append("," + item.getQty() + "件")
-                .append((item.getWeight() == 0.0) ? "" : ("," + item.getWeight() + "公斤"))
-                .append((item.getVolume() == 0.0) ? "" : ("," + item.getVolume() + "立方"));
+        // left out when they are exactly 0.0. For example, qty 3, weight 12.0 and volume 0 give
+        // name,3件,12公斤, and without a name the summary starts at 3件.
+        String weight = (item.getWeight() == 0.0) ? ""
+                : (plainNumber(String.valueOf(item.getWeight())) + "公斤");
+        String volume = (item.getVolume() == 0.0) ? ""
+                : (plainNumber(String.valueOf(item.getVolume())) + "立方");
+        String info = joinPresent(",", item.getFName(), item.getQty() + "件", weight, volume);
 
         // The mobile number is preferred, and the landline is used only when the mobile is null or
         // empty.
         String phone = TextUtils.isEmpty(item.getCsigPhone()) ? item.getCsigTel() : item.getCsigPhone();
         // A null or empty label from toStatusValue is shown as 在库存, which then selects the green
         // badge below.
-        helper.setText(R.id.tv_info, sb)
+        helper.setText(R.id.tv_info, info)
                 .setText(R.id.tv_site, item.getBst())
-                .setText(R.id.tv_end_site, item.getLEndSite() + "丨" + item.getEst())
+                .setText(R.id.tv_end_site, joinPresent("丨", item.getLEndSite(), item.getEst()))
                 .setText(R.id.tv_ftid, item.getFTID())
                 .setText(R.id.tv_status, TextUtils.isEmpty(VehicleDetailsEntity.toStatusValue(item.getStatus()))?"在库存" :VehicleDetailsEntity.toStatusValue(item.getStatus()))
-                .setText(R.id.tv_man, item.getCsige() + " " + phone)
+                .setText(R.id.tv_man, joinPresent(" ", item.getCsige(), phone))
                 .setText(R.id.tv_date, item.getFTDate())
                 .setText(R.id.tv_payment, item.getPayment())
                 .setText(R.id.tv_total, "￥" + item.getFTotal())
@@ -68,7 +71,28 @@
         } else {
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_gray);
         }
+    }
 
+    // Joins the parts in order and skips every null or empty one, so that a separator only ever
+    // stands between two parts that are really shown.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = (part == null) ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 
+    // Keeps every digit but drops trailing zeros and the exponent: 12.0 gives 12 and 1.2E7 gives
+    // 12000000.
+    private static String plainNumber(String value) {
+        return new BigDecimal(value).stripTrailingZeros().toPlainString();
     }
 }
